A customer's demand on a post holds a property type, quote and area ranges and a search radius, but it cannot say whether a particular house fits. Any screen wanting that must write its own comparison and guess what a zero or reversed bound means.

Let the demand itself judge one house from its property type, quote, area and distance, giving both a plain yes or no and which of the four parts are missed. Parts left at zero set no limit, limits are inclusive, and reversed bounds count as the same range. Stored values and parcelling stay as they are.

The class describes what a customer is looking for, yet it only carries the values. It has a search radius, a property type, a pair of quote bounds and a pair of area bounds, all public fields, and no method that relates them to an actual house. The one question these fields exist to answer, whether this house suits this customer, is left to whoever holds the object.

That would matter less if the fields were unambiguous, but they are not. The comment over the quotes says outright that nothing checks that the start is at most the end, and the comment over the areas says the same applies there. Nothing beside the radius or the property type says what zero means either. Since these are primitive fields, zero is also what they hold when nobody has set them, so a comparison has to decide whether zero is a limit or the absence of one.

The values do arrive unfiltered. ShareHouseActivity copies startQuote, endQuote, startArea, endArea, propertyType and radius straight from its houseInfo object into a new customer. Whether that source guarantees ordered bounds still has to be checked, so I do not want the comparison to depend on it.

A concrete case shows the trap. Take a demand with startQuote 300 and endQuote 0, which most naturally reads as "300 or more", and a house quoted at 350. The obvious check a caller would write, quote at least start and at most end, rejects it, because 350 is greater than 0. With startQuote 300 and endQuote 200 and a house at 250, the same check fails on both sides and no house can ever pass. Today the class offers nothing that would steer a caller away from either result.

I therefore put the comparison in the class, next to the bounds whose meaning it fixes. The main method, findMismatches, takes the house's property type, quote, area and distance and returns an int made of flags, one for each part of the demand that the house misses. A second method, isSuitedBy, returns true when that int is zero. A filter wants only the yes or no, whereas a detail screen could usefully say that the price fits but the house is too far away, and a bare boolean would throw that information away.

Passing four plain values rather than a house object is deliberate. This class depends on nothing but the platform's parcel types, and tying it to one particular house class would make it harder to use from other screens. The cost is that three of the arguments are floats in a row and could be swapped by accident, so the Javadoc states the unit of each: the quote and area share the unit of the matching bounds, and the distance is in kilometres like the radius.

The range rule lives in one private helper shared by quotes and areas, so the two cannot drift apart. It looks at the missing bounds first. If the end is zero or less, only the start limits the value, and if that is unset too, everything passes. If only the end is set, the value must not exceed it. Only when both are set does it take the smaller as the lower limit and the larger as the upper. That order matters: sorting first would turn 300 and 0 into a range from 0 to 300 and reject the 350 house, the very mistake I want to avoid. With the helper, 350 passes against 300 and 0, and 250 passes against 300 and 200.

An alternative is to sort the bounds when they are set, or to rewrite them when the object is read from a parcel. I reject both. The fields are public and assigned directly, so there is no setter to hook into, and changing the stored numbers would alter what existing readers show. ActivityPostDetail formats its price range from startQuote and endQuote, and PostRecyclerAdapter does the same with the area bounds. Reading the bounds tolerantly at comparison time leaves those texts alone.

The type field stays out of the comparison. ActivityPostDetail picks a category according to whether type is 0, so zero carries a meaning there and cannot be treated as "not set" the way it can for the others. The village name, labels and owner details stay out as well, since they are text or describe the customer rather than limits a house can be measured against.

The flags are static constants with the values 1, 2, 4 and 8, and the result is computed on each call. No instance field is added, so what goes through the parcel does not change, and neither does the CREATOR that follows. The comments on the bounds become incomplete once the class interprets them, so they need to say that the order is still not enforced on the fields but is tolerated when a house is compared, and the radius and property type need a word on zero.

For a combined example, take a demand with propertyType 1, quotes 100 to 200, areas 80 to 120 and radius 3. A house of type 1 quoted at 250, with area 90 and 5 kilometres away, gives the quote and radius flags, 2 plus 8, so 10. The same house at 200 and exactly 3 kilometres gives 0 and is suitable, because every limit is inclusive.

Tests should pin down those values, plus a freshly constructed demand, which accepts any ordinary house. They should cover each bound alone, both bounds reversed, a value exactly on each limit, and a differing property type, including a house whose type is 0 against a demand that names one, which counts as a miss. It is also worth asserting that the bounds still hold their assigned values after a comparison, since displays rely on them.

@@ -3,6 +3,8 @@
  * property type, price and area ranges, labels, owner sex and one more text field. All fourteen
  * fields go through the parcel in the same order on both sides. The quote, area and radius values
  * are floats, and ownerSex is kept both as an int code and as a display name.
+ * The demand can also be compared with one house, which tells whether its property type, quote,
+ * area and distance suit the customer. The outcome is worked out on each call and never parcelled.
  */
 package com.kakao.club.vo;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class PostCustomerVO implements Parcelable {
+
+    /**
+     * Flags returned by findMismatches, one for each part of the demand that a house can miss.
+     */
+    public static final int MISMATCH_PROPERTY_TYPE = 1;
+    public static final int MISMATCH_QUOTE = 1 << 1;
+    public static final int MISMATCH_AREA = 1 << 2;
+    public static final int MISMATCH_RADIUS = 1 << 3;
 
     /**
      Label	小区名称	（.社区标签_原）改成 string
@@ -33,16 +43,23 @@
      */
     public String id;
     public int type;
+    /**
+     * Search radius in kilometres. Zero means that distance does not matter.
+     */
     public float radius;
+    /**
+     * A code from the block above. Zero means that any property type will do.
+     */
     public int propertyType;
     public String propertyTypeName;
     /**
-     * Lower and upper quote bounds. Nothing here checks that the start is at most the end.
+     * Lower and upper quote bounds, where zero means no limit on that side. The fields may hold
+     * a start above the end. findMismatches then reads the two as the same range in order.
      */
     public float startQuote;
     public float endQuote;
     /**
-     * Lower and upper area bounds, unchecked in the same way as the quotes.
+     * Lower and upper area bounds, unchecked and read in the same way as the quotes.
      */
     public float startArea;
     public float endArea;
@@ -100,6 +117,51 @@
     }
 
     /**
+     * Compares this demand with one house. Parts of the demand left at zero set no limit, and
+     * all limits are inclusive.
+     *
+     * @param housePropertyType property type of the house, in the same codes as propertyType
+     * @param houseQuote        quote of the house, in the unit of startQuote and endQuote
+     * @param houseArea         area of the house, in the unit of startArea and endArea
+     * @param distance          kilometres from the house to the place the customer wants
+     * @return the MISMATCH flags of all parts the house misses, or 0 if it suits the customer
+     */
+    public int findMismatches(int housePropertyType, float houseQuote, float houseArea, float distance) {
+        int mismatches = 0;
+        if (this.propertyType != 0 && this.propertyType != housePropertyType) {
+            mismatches |= MISMATCH_PROPERTY_TYPE;
+        }
+        if (!isInRange(houseQuote, this.startQuote, this.endQuote)) {
+            mismatches |= MISMATCH_QUOTE;
+        }
+        if (!isInRange(houseArea, this.startArea, this.endArea)) {
+            mismatches |= MISMATCH_AREA;
+        }
+        if (this.radius > 0 && distance > this.radius) {
+            mismatches |= MISMATCH_RADIUS;
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether a house misses no part of this demand. Takes the values of findMismatches.
+     */
+    public boolean isSuitedBy(int housePropertyType, float houseQuote, float houseArea, float distance) {
+        return findMismatches(housePropertyType, houseQuote, houseArea, distance) == 0;
+    }
+
+    private static boolean isInRange(float value, float start, float end) {
+        // Unset bounds come first: sorting 300 and 0 would turn "from 300" into "up to 300".
+        if (end <= 0) {
+            return start <= 0 || value >= start;
+        }
+        if (start <= 0) {
+            return value <= end;
+        }
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
+    /**
      * Used by Parcel to rebuild the object, including when it is nested inside
      * ForwardedPostInfoVO.
      */
